The credit bill list binds each entry's wallet balance into the row's right-hand balance view, but that view is forced invisible on every bind. Nobody can ever see the balance after a transaction, even though the data is already loaded and the layout already reserves the space. Screens that use this list should be able to choose whether that balance shows, either when the list is created or later while it is on screen. The current default must stay the same: balance hidden, and the left balance view always hidden.

Near the end of `convert`, the adapter does two things with the balance. It calls `setVisible(R.id.tv_surplus_sum, false)` and `setVisible(R.id.tv_surplus_sum_right, false)`. Then it sets the text of `tv_surplus_sum_right` from `item.getWalletBalance()`. The comment above those lines says `setVisible(false)` yields INVISIBLE in this library. So both views keep their space and show nothing, while the right one still holds a value. The balance is fetched and bound but can never reach the user. That looks like a display that was meant to be optional and never got a switch.

The gap is that nothing outside the adapter can influence that visibility. The only constructor takes the data list and passes the fixed layout to `super`. The adapter has no state besides what `BaseQuickAdapter` holds. A screen that wants the running balance next to each entry has to subclass or copy the adapter only to flip one boolean.

I want the right-hand balance to be an option held by the adapter. Each bind reads that option instead of the literal `false`. I keep the left view `tv_surplus_sum` hardcoded to hidden. The text is only bound to the right view, so showing the left one would display an empty or stale label. Its role in the layout is probably something else, and I do not want to guess it.

The option needs two entry points. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. That way the fragment that calls `new CreditBillListAdapter(dataList)` compiles and behaves exactly as today. The two-argument constructor sets the option up front for screens that always want the balance. I also add a setter and getter pair, so a screen can toggle the balance later, for instance from a menu, without rebuilding the adapter.

The setter has to refresh rows that are already bound. Otherwise the change would only appear as rows scroll off and get rebound. I call `notifyDataSetChanged()`. The option affects every row the same way, and a full rebind also recomputes the sticky header tags consistently. A per-item notify range would save little, and the header logic reads the previous item from `mData` by layout position. A full refresh avoids any mismatch there. If the new value equals the current one, the setter returns early so repeated calls do not trigger pointless rebinds.

I considered a different approach: hide the right view only when the balance string is empty. I cannot be sure of the return type of `getWalletBalance()` from this file alone. It is passed to `setText`, so it is probably a string, but I would rather not add a check on its value. An explicit caller-controlled option also matches the apparent intent better than data-driven visibility. I also considered switching to GONE so the hidden views stop reserving space. That would change today's row layout for every existing caller, which the task rules out.

Recycling is already safe in the new version. The visibility call runs on every bind with the current option value, whether true or false. A holder recycled from a time the option was on gets reset when the option is off, and the other way round. This is the same pattern the method already uses for the header visibility and for clearing `tv_from`. I leave the `setText` for the balance unconditional, as it is now. Writing text into an invisible view is harmless, and it keeps the text correct the moment the option flips.

Take an item whose `getWalletBalance()` returns "1,200.00". Under the present lines, `tv_surplus_sum_right` ends up holding "1,200.00" but is INVISIBLE, and `tv_surplus_sum` is INVISIBLE. With the single-argument constructor in the new version, the result is identical. With the option on, `tv_surplus_sum_right` is VISIBLE and shows "1,200.00", and `tv_surplus_sum` stays INVISIBLE.

Now a toggle on a bound list. Rows 0 to 5 are bound with the option off, and then the setter is called with `true`. The adapter calls `notifyDataSetChanged()` and all six rows rebind with the balance visible. Their sticky tags come out the same as before, because none of the header inputs changed. A second call with `true` returns at once without a notify.

Two comments need updating. The comment above the `setVisible` calls currently says both balance views stay hidden on every bind. That would become false, so I rewrite it to say the left one is always hidden and the right one follows the option. The header comment of the class should also mention that the balance line exists and is off by default. The new field carries a short comment in the same style as the sticky constants.

A test should pin down a few things. A bind with the default constructor leaves both balance views INVISIBLE. A bind with the option on makes only the right view VISIBLE, with the balance text. A holder bound with the option on and then rebound after turning it off goes back to INVISIBLE. Calling the setter with the current value does not notify observers, and calling it with a new value does. The getter should report whatever the constructor or setter last set.

@@ -5,7 +5,10 @@
  * formatting its own createTime and the previous item's createTime with the same pattern and
  * comparing the two strings. It tags its item view with one of the three constants, so the header
  * state can be read from the view itself. The row body shows the description, full time, amount
- * and a payer or payee line.
+ * and a payer or payee line. The wallet balance after the entry is bound into the right-hand
+ * balance view, which stays hidden unless the balance option is switched on, either through the
+ * two-argument constructor or later through setShowWalletBalance; the left-hand balance view is
+ * always hidden.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -31,8 +34,36 @@
     //第一个view
     public static final int FIRST_STICKY_VIEW = 2;
 
+    //是否显示钱包余额
+    private boolean showWalletBalance = false;
+
     public CreditBillListAdapter(List<BillListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data              账单列表
+     * @param showWalletBalance whether each row shows the wallet balance after its entry
+     */
+    public CreditBillListAdapter(List<BillListBean> data, boolean showWalletBalance) {
         super(R.layout.item_pay_bill_list_credit, data);
+        this.showWalletBalance = showWalletBalance;
+    }
+
+    /**
+     * Switches the wallet balance line on or off for every row. Rows already on screen are
+     * rebound at once; passing the current value does nothing.
+     */
+    public void setShowWalletBalance(boolean showWalletBalance) {
+        if (this.showWalletBalance == showWalletBalance) {
+            return;
+        }
+        this.showWalletBalance = showWalletBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWalletBalance() {
+        return showWalletBalance;
     }
 
     @Override
@@ -87,10 +118,11 @@
             holder.setText(R.id.tv_from, "");
         }
         // In this library setVisible(false) makes a view INVISIBLE, keeping its space, so both
-        // balance views take up room but stay hidden on every bind, even though the right one
-        // still receives the balance text.
+        // balance views always take up room. The left one stays hidden on every bind; the right
+        // one receives the balance text and is shown only when showWalletBalance is on. Setting
+        // it on every bind keeps a recycled holder in step with the current option.
         holder.setVisible(R.id.tv_surplus_sum, false)
-                .setVisible(R.id.tv_surplus_sum_right, false);
+                .setVisible(R.id.tv_surplus_sum_right, showWalletBalance);
         holder.setText(R.id.tv_surplus_sum_right, item.getWalletBalance());
 
         // 给空间添加单击事件
